When a plan layer is treated as read-only for a long press, nothing records why. Four separate conditions can each cause it, and from outside they all look the same, so a user who expects to edit a symbol cannot be helped without a debugger. Make the cause, and the layer concerned, available in the diagnostic log. Which layers count as editable must not change.

isInReadOnlyMode folds four questions into one negated expression: whether the manager is in plan mode, whether this layerId equals the currently editable one, whether the plan belongs to the current user, and whether the layer is visible. Any one of them failing gives true, and the caller learns nothing more. The class has no logger at all, so the answer to "why is this read-only" is lost the moment the method returns. PlanManagerImpl creates a listener with itself and a layerId, so there is probably one per plan layer, and a useful message has to name the layer as well as the cause.

I want to keep the decision and its explanation in one place. Logging all four values next to the existing expression would be shorter, but it would call the ownership and visibility checks even where the && chain stops before them today, and those calls may not be cheap or safe outside plan mode. It would also leave two copies of the conditions to drift apart. Instead, a helper asks the same questions in the same order, stops at the first that fails and returns a short reason, or null when all hold. isInReadOnlyMode then returns false for null, and otherwise logs and returns true.

Take a manager in plan mode where the editable layer is B and this listener holds layer A. Today the second operand is false, the negation gives true, and nothing is written. With the new lines the result is still true, ownership and visibility are still not asked, and the log gets "Plan layer A is treated as read-only: the editable plan layer is B", assuming the ids print that way. If A is the editable layer, belongs to the user and is visible, both versions return false, and the new one writes nothing. With no editable layer, the reason ends in "null", which is blunt but clear.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. The level is FINE, since viewing someone else's plan read-only is ordinary behaviour and should not fill a default log. The id and the reason go in as parameters, so the message is only formatted when that level is on. The mismatch reason does read getCurrentlyEditablePlanLayerId a second time; that is probably a plain getter. It also still has to be confirmed that PlanLayerId has a readable toString, otherwise the ids in the message help less.

A test should make each condition fail in turn with the others holding, and pin down both the true result and the reason logged at FINE. One more case with all four holding should give false and no record. It is also worth verifying that outside plan mode the ownership and visibility checks are never called, because that short-circuit is the part a later rewrite could most easily lose.

@@ -17,7 +17,12 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode.SymbolCodeHelper;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode.SymbolCodeTypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlanSymbolsSelectionListener implements GisSelectionListener<ShapeModelObject> {
+
+    private static final Logger LOGGER = Logger.getLogger(PlanSymbolsSelectionListener.class.getName());
 
     private final PlanManagerImpl planManager;
     private final PlanLayerId layerId;
@@ -133,8 +138,31 @@
     }
 
     private boolean isInReadOnlyMode() {
+        String readOnlyReason = findReadOnlyReason();
+        if (readOnlyReason == null) {
+            return false;
+        }
+
+        LOGGER.log(Level.FINE, "Plan layer {0} is treated as read-only: {1}", new Object[] {layerId, readOnlyReason});
+        return true;
+    }
+
+    private String findReadOnlyReason() {
         // The layer is editable only when all four checks hold: plan mode, this layer is the
-        // editable one, the plan belongs to the current user, and the layer is visible.
-        return !(planManager.isPlanMode() && layerId.equals(planManager.getCurrentlyEditablePlanLayerId()) && planManager.isPlanBelongingToCurrentUser(layerId) && planManager.isLayerVisible(layerId));
+        // editable one, the plan belongs to the current user, and the layer is visible. The first
+        // check that fails gives the reason and the later ones are not run. Null means editable.
+        if (!planManager.isPlanMode()) {
+            return "not in plan mode";
+        }
+        if (!layerId.equals(planManager.getCurrentlyEditablePlanLayerId())) {
+            return "the editable plan layer is " + planManager.getCurrentlyEditablePlanLayerId();
+        }
+        if (!planManager.isPlanBelongingToCurrentUser(layerId)) {
+            return "the plan does not belong to the current user";
+        }
+        if (!planManager.isLayerVisible(layerId)) {
+            return "the layer is not visible";
+        }
+        return null;
     }
 }
